The file tests only half of what it could about the RSF and SBF round trip. SBF is checked for a single record, with no look at how records are listed one after another. RSF records are read only in file order, so a shorter record leaking its size into a later read would pass unnoticed. The raw copy check looks at one frequency of the first record and never copies a later record. The cleaning test never checks that frequencies other than the one being cleaned are left alone. These paths should be covered with the full echo pattern.

The file builds one in-memory record in source(): a passport at 03:04:05, two restricted frequencies, and an ionogram filled by FilesTestData.fillIonogram. Each frequency f has one echo at height 30 + f % 5, amplitude 40 + f, Doppler f % 7 - 3, direction f % 7 and PGH adjustment f % 5 - 2. The RSF test writes this twice into one file, once with 50 frequencies and once with 40 and a time five minutes later. It then lists the file and reads the second record. The SBF test writes only one record and reads it back. The raw copy test copies the first record and checks a single amplitude. The last test cleans frequency 0 in memory.

Several gaps stand out. On the listing side, the RSF test checks the type, offset and time of record 1 only. Record 0 is covered only by its length. For SBF, nothing shows that a second record in the same open file is listed at all, or that its offset follows the first. SBF is the more compressed format and the one more likely to go wrong in its block arithmetic, so this matters.

On the reading side, every RSF test reads records in the order they lie in the file, and mostly just once. A SourcesList keeps one II and one SC.DP and reuses them across readRecord calls. If any per-record size, such as the number of frequencies, were carried over from the previous read, reading the 40-frequency record and then the 50-frequency one would expose it. Reading 1, then 0, then 1 again is the cheapest way to pin that down. The expected results are 40 frequencies, then 50 with all 50 echoes intact, then 40 again.

The raw copy test has two weaknesses. After re-reading from the copy it asserts only frequency 17 at height 32, value 57. A copy that shifted or truncated later blocks could still pass that check. It also copies only record 0, whose offset in the source file is 0. Copying the record at offset len1 is the interesting case. The copy must start at that record's first byte, contain exactly len2 bytes, and re-point only record 1. Record 0 must still point at the original file with offset 0 and length len1.

The cleaning test writes into frequency 0 and checks frequency 0 only. removeCodeLeakage runs over the whole ionogram. fillOneFrequencyUsingMPA takes a frequency index and should touch only that column. Frequency 1 has one echo of 41 dB at height 31 and nothing stronger before it, so neither operation should clear it. Checking amplitude[0][1][31] == 41 after each step shows that the cleaning stays where it belongs. The same single-echo reasoning does not explain why the 50 dB echo of frequency 0 at height 60 survives, since the 80 dB echo at height 40 lies before it.

Copying the 40-frequency RSF loop into three more tests would be noisy. So I move the pattern into a static helper, assertRsfEchoes(sl, freqs), which checks the first freqs frequencies of the record last read. It checks amplitude, Doppler, direction, PGH adjustment and the empty height above, exactly the five checks the loop makes now, so the RSF test loses nothing. A twin, assertSbfEchoes, holds the SBF expectations: the amplitude rounded down to 3 dB steps and the Doppler unchanged. It also adds the empty-height check the SBF loop lacks. That value is 0 / 3 * 3 = 0, so the rounding cannot disguise a stray echo. The explanatory comment about 47 / 3 * 3 = 45 moves with the SBF check into the helper.

I also add writeTwoRsfRecords(name). It runs the sequence the RSF test uses: source(), write 50 frequencies with append false, set ts to 03:09:05, write 40 with append true, close. It returns both lengths. The two new RSF tests use it. I leave the original RSF test with its own inline writes, because it asserts directly on len1 and len2 as they come back from writeFile, and that reads well as the reference case.

For the SBF two-record test I do not use the return value of SbfFile.writeFile, since the existing SBF test calls it as a plain statement. Instead the test asserts what the listing itself must satisfy. Record 0 is at offset 0. Record 1's offset equals record 0's length. The two lengths add up to the file length on disk. Both types are "SBF" and the times are 03:04:05 and 03:09:05. Then it reads record 1 and expects 40 echoes in 3 dB steps, and record 0 afterwards with 50 echoes. For f = 7 the helper expects 45 at height 32 and 0 at height 33. For f = 44 it expects 84 / 3 * 3 = 84 at height 34. I keep READ_IONOGRAM_ONLY for SBF as the existing test does, and assert nothing about the passport there.

The reverse-order RSF test reads record 1 and expects total_freqs() of 40. It then reads record 0 and expects good, 50 frequencies, the same 101 heights as record 1, and the full 50-frequency pattern. Finally it reads record 1 again and expects 40 and the 40-frequency pattern. Under the present tests the second and third steps never happen, so a size carried over from an earlier read would go unnoticed. After this change it would fail at total_freqs or inside the echo helper.

The second-record copy test reads record 1, then calls writeIonogram into a fresh empty file, so the copy's offset is 0. The existing copy test shows that the list is re-pointed to the copy's absolute path and that only whole blocks are copied. With an exact record, the file length must equal len2. The name and offset of record 1 must become the copy and 0, and its length must stay len2. Record 0 keeps the original absolute path, offset 0 and len1. Because @TempDir hands out an absolute directory, new File(name).getAbsolutePath() should match what readFile stored. That is probably so, given that the existing copy test already compares against getAbsolutePath for a path built the same way. Re-reading record 1 must give the time 03:09:05, 40 frequencies and the full pattern.

In the existing raw copy test, the record copied from the widened length is re-read, and I add total_freqs() == 50 and the full 50-frequency check. The frequency 17 assertion stays as it is, since the task is to sharpen checks, not swap them. I also add the missing record-0 listing checks to the first RSF test: type "RSF", offset 0 and time "2024.01.02 03:04:05".

Some edges are worth naming. The helpers start at frequency 0 and stop before freqs, so a 40-frequency record is never asked about frequencies 40 to 49, which are absent from it. The SBF length identity assumes the scanner lists records back to back with no gap. That matches how the RSF test relates len1 to the second offset, and with two SBF writes into one open file it should hold as well. Nothing in the production classes changes, and no existing assertion is dropped or loosened. The RSF loop is replaced by a helper doing the same checks, the SBF loop by one doing more, and all earlier values stay as they were.

@@ -44,6 +44,48 @@
         return src;
     }
 
+    /**
+     * Writes the record of source() with 50 frequencies and then the same ionogram with 40
+     * frequencies and a time five minutes later into the RSF file name. Returns both lengths.
+     */
+    private long[] writeTwoRsfRecords(String name) throws Exception {
+        SourcesList src = source();
+        FileRW out = new FileRW(name, "rw");
+        long len1 = RsfFile.writeFile(src.II, false, out, 50);
+        src.SC.DP.ts = FilesTestData.time("2024.01.02 03:09:05");
+        long len2 = RsfFile.writeFile(src.II, true, out, 40);
+        out.close();
+        return new long[] {len1, len2};
+    }
+
+    /**
+     * Checks the first freqs frequencies of the RSF record last read into sl, with the echo at
+     * height 30 + f % 5. For example, f = 7 gives height 32, amplitude 47, Doppler -3, direction 0
+     * and PGH adjustment 0, and height 33 must be empty.
+     */
+    private static void assertRsfEchoes(SourcesList sl, int freqs) {
+        for (int f = 0; f < freqs; f++) {
+            int h = 30 + f % 5;
+            assertEquals(40 + f, sl.II.getAmplitude_dB(0, f, h));
+            assertEquals(f % 7 - 3, sl.II.getDoppler(0, f, h));
+            assertEquals(f % 7, sl.II.getDirection(0, f, h));
+            assertEquals(f % 5 - 2, sl.II.pghAdjustment[0][f][h]);
+            assertEquals(0, sl.II.getAmplitude_dB(0, f, h + 1));
+        }
+    }
+
+    /** Checks the first freqs frequencies of the SBF record last read into sl. */
+    private static void assertSbfEchoes(SourcesList sl, int freqs) {
+        for (int f = 0; f < freqs; f++) {
+            int h = 30 + f % 5;
+            // SBF keeps amplitudes only in 3 dB steps, rounded down by integer division: f = 7
+            // gives 47 / 3 * 3 = 45. The Doppler must come back unchanged.
+            assertEquals((40 + f) / 3 * 3, sl.II.getAmplitude_dB(0, f, h));
+            assertEquals(f % 7 - 3, sl.II.getDoppler(0, f, h));
+            assertEquals(0, sl.II.getAmplitude_dB(0, f, h + 1));
+        }
+    }
+
     @Test
     void rsfRecordsAreListedAndReadBackWithTheSameEchoes() throws Exception {
         SourcesList src = source();
@@ -64,6 +106,9 @@
         sl.readFile(name, null, false);
         assertEquals(2, sl.totalRecords());
         assertEquals("RSF", sl.getIonogramFileType(1));
+        assertEquals("RSF", sl.getIonogramFileType(0));
+        assertEquals(0, sl.getIonogramOffset(0));
+        assertEquals("2024.01.02 03:04:05", sl.getTimeString(0));
         // The second record starts where the first ends, so its offset equals the first record's
         // length.
         assertEquals(len1, sl.getIonogramOffset(1));
@@ -77,17 +122,8 @@
         assertEquals(40, sl.SC.DP.total_freqs());
         assertEquals(101, sl.SC.DP.total_heights());
         assertEquals(4.9, sl.SC.DP.dim.eFreq, 1e-9);
-        // Only the 40 frequencies of the second record are checked, with the echo at height 30 + f
-        // % 5. For example, f = 7 gives height 32, amplitude 47, Doppler -3, direction 0 and PGH
-        // adjustment 0, and height 33 must be empty.
-        for (int f = 0; f < 40; f++) {
-            int h = 30 + f % 5;
-            assertEquals(40 + f, sl.II.getAmplitude_dB(0, f, h));
-            assertEquals(f % 7 - 3, sl.II.getDoppler(0, f, h));
-            assertEquals(f % 7, sl.II.getDirection(0, f, h));
-            assertEquals(f % 5 - 2, sl.II.pghAdjustment[0][f][h]);
-            assertEquals(0, sl.II.getAmplitude_dB(0, f, h + 1));
-        }
+        // Only the 40 frequencies of the second record are checked.
+        assertRsfEchoes(sl, 40);
         // The restricted frequencies set in source() are expected at frequency indices 10 and 12,
         // with the neighbouring indices 9 and 13 free.
         assertTrue(sl.II.isRestricted(10) && sl.II.isRestricted(12));
@@ -109,13 +145,56 @@
         sl.readFile(name, null, false);
         assertEquals("SBF", sl.getIonogramFileType(0));
         sl.readRecord(0, SourcesList.READ_IONOGRAM_ONLY);
-        for (int f = 0; f < 50; f++) {
-            int h = 30 + f % 5;
-            // SBF keeps amplitudes only in 3 dB steps, rounded down by integer division: f = 7
-            // gives 47 / 3 * 3 = 45. The Doppler must come back unchanged.
-            assertEquals((40 + f) / 3 * 3, sl.II.getAmplitude_dB(0, f, h));
-            assertEquals(f % 7 - 3, sl.II.getDoppler(0, f, h));
-        }
+        assertSbfEchoes(sl, 50);
+    }
+
+    @Test
+    void sbfRecordsAreListedOneAfterAnotherAndReadBack() throws Exception {
+        SourcesList src = source();
+        String name = new File(dir, "b.sbf").getPath();
+        FileRW out = new FileRW(name, "rw");
+        // As in the RSF test, the second record has 40 frequencies and a time five minutes later.
+        SbfFile.writeFile(src.II, false, out, 50);
+        src.SC.DP.ts = FilesTestData.time("2024.01.02 03:09:05");
+        SbfFile.writeFile(src.II, true, out, 40);
+        out.close();
+
+        SourcesList sl = new SourcesList("T");
+        sl.readFile(name, null, false);
+        assertEquals(2, sl.totalRecords());
+        assertEquals("SBF", sl.getIonogramFileType(0));
+        assertEquals("SBF", sl.getIonogramFileType(1));
+        assertEquals("2024.01.02 03:04:05", sl.getTimeString(0));
+        assertEquals("2024.01.02 03:09:05", sl.getTimeString(1));
+        // The records follow each other without a gap and together fill the whole file.
+        assertEquals(0, sl.getIonogramOffset(0));
+        assertEquals(sl.getIonogramLength(0), sl.getIonogramOffset(1));
+        assertEquals(new File(name).length(), sl.getIonogramLength(0) + sl.getIonogramLength(1));
+
+        sl.readRecord(1, SourcesList.READ_IONOGRAM_ONLY);
+        assertSbfEchoes(sl, 40);
+        sl.readRecord(0, SourcesList.READ_IONOGRAM_ONLY);
+        assertSbfEchoes(sl, 50);
+    }
+
+    @Test
+    void rsfRecordsReadInReverseOrderKeepTheirOwnSize() throws Exception {
+        String name = new File(dir, "b.rsf").getPath();
+        writeTwoRsfRecords(name);
+        SourcesList sl = new SourcesList("T");
+        sl.readFile(name, null, false);
+        // Reading the shorter second record first must not leave its 40 frequencies behind when
+        // the first record is read next, and reading the second again must go back to 40.
+        sl.readRecord(1, SourcesList.READ_ALL);
+        assertEquals(40, sl.SC.DP.total_freqs());
+        sl.readRecord(0, SourcesList.READ_ALL);
+        assertTrue(sl.II.good);
+        assertEquals(50, sl.SC.DP.total_freqs());
+        assertEquals(101, sl.SC.DP.total_heights());
+        assertRsfEchoes(sl, 50);
+        sl.readRecord(1, SourcesList.READ_ALL);
+        assertEquals(40, sl.SC.DP.total_freqs());
+        assertRsfEchoes(sl, 40);
     }
 
     @Test
@@ -144,9 +223,40 @@
         assertEquals(10 + 4 * 4096, new File(copy).length());
         assertEquals(new File(copy).getAbsolutePath(), sl.getIonogramFileName(0));
         assertEquals(10, sl.getIonogramOffset(0));
-        // Reading again goes to the copy; frequency 17 has its echo at height 30 + 17 % 5 = 32.
+        // Reading again goes to the copy; frequency 17 has its echo at height 30 + 17 % 5 = 32,
+        // and all 50 frequencies must come back with their echoes.
         sl.readRecord(0, SourcesList.READ_ALL);
         assertEquals(40 + 17, sl.II.getAmplitude_dB(0, 17, 32));
+        assertEquals(50, sl.SC.DP.total_freqs());
+        assertRsfEchoes(sl, 50);
+    }
+
+    @Test
+    void rawCopyOfTheSecondRecordHoldsOnlyThatRecord() throws Exception {
+        String name = new File(dir, "a.rsf").getPath();
+        long[] len = writeTwoRsfRecords(name);
+        SourcesList sl = new SourcesList("T");
+        sl.readFile(name, null, false);
+        sl.readRecord(1, SourcesList.READ_ALL);
+
+        String copy = new File(dir, "copy.rsf").getPath();
+        FileRW c = new FileRW(copy, "rw");
+        sl.writeIonogram(c);
+        c.close();
+        // Only the blocks of the second record are copied, starting at offset 0 of the copy. The
+        // first record still points at the original file.
+        assertEquals(len[1], new File(copy).length());
+        assertEquals(new File(copy).getAbsolutePath(), sl.getIonogramFileName(1));
+        assertEquals(0, sl.getIonogramOffset(1));
+        assertEquals(len[1], sl.getIonogramLength(1));
+        assertEquals(new File(name).getAbsolutePath(), sl.getIonogramFileName(0));
+        assertEquals(0, sl.getIonogramOffset(0));
+        assertEquals(len[0], sl.getIonogramLength(0));
+
+        sl.readRecord(1, SourcesList.READ_ALL);
+        assertEquals("2024.01.02 03:09:05", sl.getTimeString(1));
+        assertEquals(40, sl.SC.DP.total_freqs());
+        assertRsfEchoes(sl, 40);
     }
 
     @Test
@@ -167,6 +277,8 @@
         assertEquals(0, col[41]);
         assertEquals(50, col[60]);
         assertEquals(80, col[40]);
+        // Frequency 1 has only its own 41 dB echo at height 31 and keeps it.
+        assertEquals(41, ii.amplitude[0][1][31]);
 
         // Heights 0 to 19 at 10 make 10 the most probable amplitude. Height 20 at 15 is cleared
         // too, so with the 6 dB threshold the cut lies above the MPA itself (15 is under 10 + 6 =
@@ -179,5 +291,7 @@
         assertEquals(0, col[5]);
         assertEquals(0, col[20]);
         assertEquals(50, col[60]);
+        // Only frequency 0 is cleaned; the echo of frequency 1 is untouched.
+        assertEquals(41, ii.amplitude[0][1][31]);
     }
 }
